When an ad format's config section lacks one of its detail sections, or holds something other than a JSON object there, the matching holder is silently built from null. The getter still returns a holder, so a caller cannot tell a network that ships no `wv` section from one that ships it. Make the config able to report which detail sections were not found, with public names for the six standard keys so that callers need not repeat the raw strings. Subclasses that read further sections should be able to join the same report. Existing getters and holders must behave as they do today.

Each of the six init functions passes `config?.optJSONObject(...)` straight into a holder constructor. `optJSONObject` returns null when the key is absent and also when the value under it is not a JSON object, and the `?.` adds a third route to null when `config` itself is null. All three end the same way: the holder is built from null, and nothing records that this happened.

The getters then return that holder through a non-null type, so the information is lost at that point. A caller can look at the holder's values, but those are probably defaults when the input was null, and a default may look just like a configured value. `BigoInterstitialAdapter3`, for instance, reads `adapter?.getWvConfig()?.md ?: 7`. Its fallback covers a missing adapter, but `getWvConfig()` itself never returns null, so a missing `wv` section does not trigger the fallback by way of a null holder.

A caller could work around this today by calling `getConfig()` and probing the JSON with the raw key. That spreads strings such as `v_ks` and `h_ks` outside the class that owns them, and it repeats a lookup that has already been made. The class knows the answer at the moment it builds each holder, so I want to keep the answer there.

I will route the six lookups through one protected function, `detailSection(key)`. It performs the same `config?.optJSONObject(key)` call, notes the key in a private set when the result is null, and returns the result unchanged. The holder constructors therefore receive exactly the value they receive now. A public `getMissingSections()` exposes the noted keys, and public constants such as `KEY_WV` give callers something to compare against.

I considered making the getters nullable, which would express absence most directly. It would break callers, though: `AdResponseParser` uses `config.getVastConfig().keys` without a null check, and `RewardedAdData4` does the same with `getDataConfig().key`. Six separate boolean functions would also work, but they would leave out the extra sections that subclasses read. A set of keys covers both, because any key can go into it.

Take a format section whose content is `{"wv": {}, "data": "x"}`. Under the present lines, `initWv` passes an empty JSON object and `initData` passes null, because `"x"` is a string, and the other four functions pass null as well. Under the new lines the holders get the same inputs, and `getMissingSections()` returns `obj`, `v_data`, `data`, `v_ks` and `h_ks`. The key `wv` is not in the set, because an empty object still counts as a section that was found. If the whole format section is absent, `config` stays an empty object and all six keys are reported.

Initialisation order matters here. The header comment says that the constructor calls `initAll`, so the lookups run while the object is still being constructed. The set must therefore be declared above the `init` block, next to the holder fields; below it, the field would still be null when the first missing key is added. I put that in the comment on the field, so that nobody moves it later for tidiness.

The init functions are public, and `getConfig()` hands out the live, mutable `JSONObject`, so a section can be added and its init function called again. For that reason `detailSection` also removes the key when the lookup succeeds, which keeps the report in line with the latest lookup instead of the first one. `getMissingSections()` returns a copy through `toSet()`, so a caller neither holds nor can alter the internal set.

The report covers only keys that go through `detailSection`. `AdNetworkConfig5` and `BannerMediatorConfig` read additional sections such as `l_page` and `m_obj` directly from `getConfig()`, and those keep working but are not reported until they move to the new function. The function is protected precisely so that they can. The documentation of `getMissingSections()` has to say this, since an empty result otherwise reads as a promise about every section. I also extend the header comment, which describes what happens to a missing key.

A test should pin down four inputs: a section with all six objects gives an empty set, a null JSON gives all six keys, a string under `data` is reported, and an empty object under `wv` is not. Another case should add `obj` to the object from `getConfig()`, call `initObj()` again and check that `obj` leaves the report. A small subclass that looks up its own key inside an `initAll` override would confirm that the set is ready during construction. Whether a subclass or `BaseConfigModel` already declares a member with one of the new names still has to be checked.

@@ -3,7 +3,8 @@
  * detail holders. The constructor takes the section keyed by adFormat from the given JSON, or
  * keeps an empty object when the JSON is null or lacks that key. It then calls initAll, which
  * builds each holder from a fixed key, and a missing key hands the holder null. The getters return
- * the holders, which are built once at construction.
+ * the holders, which are built once at construction. Since a holder exists either way,
+ * getMissingSections tells which keys had no JSON object behind them.
  */
 package p.haeg.adapter
 
@@ -25,6 +26,12 @@
     private   lateinit var vastData: RefStringConfigAdNetworksDetails
     private   lateinit var vast: RefJsonConfigAdNetworksDetails
     private   lateinit var html: RefJsonConfigAdNetworksDetails
+
+    /**
+     * Keys whose latest lookup through detailSection found no JSON object. Must stay above init,
+     * because initAll already fills it during construction.
+     */
+    private val missingSections = linkedSetOf<String>()
 
     init {
         json?.let {
@@ -53,46 +60,77 @@
 
     fun initObj() {
         obj = RefGenericConfigAdNetworksDetails(
-            config?.optJSONObject("obj")
+            detailSection(KEY_OBJ)
         )
     }
 
     fun initWv() {
         wv = RefGenericConfigAdNetworksDetails(
-            config?.optJSONObject("wv")
+            detailSection(KEY_WV)
         )
     }
 
     fun initVastData() {
         vastData = RefStringConfigAdNetworksDetails(
-            config?.optJSONObject("v_data")
+            detailSection(KEY_VAST_DATA)
         )
     }
 
     fun initData() {
         data = RefStringConfigAdNetworksDetails(
-            config?.optJSONObject("data")
+            detailSection(KEY_DATA)
         )
     }
 
     fun initVast() {
         vast = RefJsonConfigAdNetworksDetails(
-            config?.optJSONObject("v_ks")
+            detailSection(KEY_VAST)
         )
     }
 
     fun initHtml() {
         html = RefJsonConfigAdNetworksDetails(
-            config?.optJSONObject("h_ks")
+            detailSection(KEY_HTML)
         )
+    }
+
+    /**
+     * Returns the JSON object under key in this format's section, or null when the key is absent or
+     * holds another type. The outcome is recorded for getMissingSections, so subclasses should read
+     * their additional sections through this function too.
+     */
+    protected fun detailSection(key: String): JSONObject? {
+        val section = config?.optJSONObject(key)
+        if (section == null) {
+            missingSections.add(key)
+        } else {
+            missingSections.remove(key)
+        }
+        return section
     }
 
     fun getConfig(): JSONObject? = config
     fun getDataConfig(): RefStringConfigAdNetworksDetails = data
     fun getHtmlConfig(): RefJsonConfigAdNetworksDetails = html
+
+    /**
+     * Returns a copy of the keys that had no JSON object when they were last looked up. Only keys
+     * read through detailSection are covered; an empty JSON object counts as found.
+     */
+    fun getMissingSections(): Set<String> = missingSections.toSet()
+
     fun getObjConfig(): RefGenericConfigAdNetworksDetails = obj
     fun getVastConfig(): RefJsonConfigAdNetworksDetails = vast
     fun getVastDataConfig(): RefStringConfigAdNetworksDetails = vastData
     fun getWvConfig(): RefGenericConfigAdNetworksDetails = wv
 
+    companion object {
+        const val KEY_OBJ = "obj"
+        const val KEY_WV = "wv"
+        const val KEY_VAST_DATA = "v_data"
+        const val KEY_DATA = "data"
+        const val KEY_VAST = "v_ks"
+        const val KEY_HTML = "h_ks"
+    }
+
 }
